The server time sync gives up too easily and can store nonsense. One failed request, for example a brief network drop right at app start, makes the app fall back to device time immediately. Worse, when the server answers with something that is not a number, such as an error page or an empty body, the failed conversion result is handed to the listener and stored as the server time. The sync should try again a few times, with a short pause, before settling on device time. Any response that does not give a positive timestamp should count as a failure.

The sync task makes exactly one request in doInBackground and returns the raw response string. onPostExecute then chooses between two paths. A null response, which only happens when the request throws an IOException or returns null, selects LaolaDateParser.getDeviceTimestamp(). Any non-null response is trimmed, stripped of line breaks and passed through LaolaConversion.makeSafeLongConversion, and that result is used as is. Two weaknesses follow. A single transient failure is final, so the app runs on device time until something triggers the next sync. And a response that arrives but holds no number is never checked: whatever the safe conversion returns for garbage, probably 0, goes to the listener and to setServerTimestamp as if the server had said so.

I want one notion of a usable result: a positive long parsed from the response. Every other outcome is a failed attempt, whether that is an IOException, a null body or a body that does not convert to a positive value. Failed attempts are retried up to a fixed number of times with a fixed pause between them. Only when all attempts fail does the task fall back to device time, through the same LaolaDateParser call in onPostExecute as today.

To make that work, parsing has to move into the background step, because the retry decision depends on the parsed value and not just on whether a string came back. I pull the single request and parse into a private static helper, fetchServerTimestamp. It returns 0 for every failure case, and doInBackground loops over it. The AsyncTask's result type becomes Long instead of String. A non-null value means a usable server timestamp, and null means every attempt failed. onPostExecute then only has to unbox the value or ask for device time. The listener call and setServerTimestamp keep their order, so the existing comment about the listener having to use the value it is given stays true. The file's header comment says parsing happens in onPostExecute, which will no longer be the case, so I rewrite it to describe the retries, the background parsing and the fallback.

I considered keeping the String result and retrying only on IOException, since that is the one failure the current code already notices. That would leave the unparseable-response case untouched, and that case is the more harmful one because it stores a wrong value instead of a reasonable approximation. Judging the parsed value covers both at once. I also considered taking device time right away on a bad body without retrying, but a transient proxy or error page is just as likely to clear up on a second try as a network error.

The pause is a plain Thread.sleep inside doInBackground, which already runs off the main thread, so the UI is never blocked. If the thread is interrupted, for instance because someone cancels the task with interruption, I restore the interrupt flag and stop retrying. doInBackground then returns null, so a task that still reaches onPostExecute stores device time as before. There is no sleep after the last attempt. Each attempt creates a fresh LaolaURLConnection, as the single attempt does today, and keeps setUseCaches(false) so a retry cannot be answered from a cache.

Two examples. With the response "1718000000\n", the current code trims it, converts it and stores 1718000000. The new code succeeds on the first attempt and stores the same 1718000000 with no delay. With an error page as the body, the current code stores whatever makeSafeLongConversion yields for that text, probably 0. The new code makes three attempts with two pauses of 1000 ms, then stores the device timestamp, unless a later attempt returns a positive number, in which case that value wins.

The visible change for callers is timing and the value in the failure cases. On a failing network the listener now fires after up to three requests and about two seconds of pauses instead of right after the first failure. It also no longer receives 0 or other non-positive values from a bad response. Its signature and the sync overloads stay the same.

A test should pin down that a clean numeric response is used from the first attempt without any pause. It should check that a non-numeric or non-positive response is retried and, if it persists, replaced by device time rather than stored. It should check that a success on the second attempt is stored, and that an interrupted wait ends the loop with the device-time fallback.

@@ -1,9 +1,10 @@
 /*
  * Fetches the current server time and stores it in the application. The URL comes from the app
  * config's SERVER_TIMESTAMP misc entry, or else a default read from a system property; the request
- * runs in the AsyncTask background step, while parsing, the listener callback and storing happen
- * in onPostExecute on the main thread. The context's application context must be an
- * L1TVApplication.
+ * runs and is parsed in the AsyncTask background step and is retried a few times when it fails or
+ * yields no usable value; the listener callback and storing happen in onPostExecute on the main
+ * thread, falling back to the device time once every attempt has failed. The context's application
+ * context must be an L1TVApplication.
  */
 package at.cyvovio.laola1tv.utils;
 
@@ -22,6 +23,9 @@
 
 public class L1TVServerTimestampTask {
 
+    private static final int MAX_ATTEMPTS = 3;
+    private static final long RETRY_DELAY_MS = 1000;
+
     public static void sync(Context context) {
         sync(context, null);
     }
@@ -36,28 +40,32 @@
             }
         }
         final String finalTsUrl = url;
-        new AsyncTask<Void, Void, String>() {
+        new AsyncTask<Void, Void, Long>() {
             @Override
-            protected String doInBackground(Void... params) {
-                LaolaURLConnection urlConnection = new LaolaURLConnection(context);
-                String response = null;
-                try {
-                    // An IOException leaves the response null, which later selects the device
-                    // time.
-                    response = urlConnection.openConnection(finalTsUrl).setUseCaches(false).getResponseString();
-                } catch (IOException e) {
-                    e.printStackTrace();
+            protected Long doInBackground(Void... params) {
+                for (int attempt = 1; attempt <= MAX_ATTEMPTS; attempt++) {
+                    long serverTimestamp = fetchServerTimestamp(context, finalTsUrl);
+                    if (serverTimestamp > 0) {
+                        return serverTimestamp;
+                    }
+                    if (attempt < MAX_ATTEMPTS) {
+                        try {
+                            Thread.sleep(RETRY_DELAY_MS);
+                        } catch (InterruptedException e) {
+                            Thread.currentThread().interrupt();
+                            break;
+                        }
+                    }
                 }
-                return response;
+                // null selects the device time in onPostExecute
+                return null;
             }
 
             @Override
-            protected void onPostExecute(String response) {
-                long timestamp = 0;
-                if (response != null) {
-                    // strip surrounding whitespace and line breaks
-                    response = response.trim().replaceAll("\n", "");
-                    timestamp = LaolaConversion.makeSafeLongConversion(response);
+            protected void onPostExecute(Long serverTimestamp) {
+                long timestamp;
+                if (serverTimestamp != null) {
+                    timestamp = serverTimestamp;
                 } else {
                     timestamp = LaolaDateParser.getDeviceTimestamp();
                 }
@@ -70,4 +78,26 @@
             }
         }.execute();
     }
+
+    /**
+     * Performs a single request against the given URL and parses the response. Returns 0 when the
+     * request fails or the response holds no positive number, so the caller can try again.
+     */
+    private static long fetchServerTimestamp(Context context, String url) {
+        LaolaURLConnection urlConnection = new LaolaURLConnection(context);
+        String response;
+        try {
+            response = urlConnection.openConnection(url).setUseCaches(false).getResponseString();
+        } catch (IOException e) {
+            e.printStackTrace();
+            return 0;
+        }
+        if (response == null) {
+            return 0;
+        }
+        // strip surrounding whitespace and line breaks
+        response = response.trim().replaceAll("\n", "");
+        long timestamp = LaolaConversion.makeSafeLongConversion(response);
+        return timestamp > 0 ? timestamp : 0;
+    }
 }
